The code that turns update-site strings into URLs and records where features came from repeats itself. The site-list logging in addUpdateSitesFromPolicy has two near-identical branches that differ only in which message they log. Sites are copied into updateSites one at a time by hand. getSearchScope keeps a URL variable it never needs outside the loop. The collector spells out feature.getSite().getURL() over and over. I want this tidied so each step is stated once, with the searched sites, the recorded sites and the log output exactly as they are today.

Today addUpdateSitesFromPolicy splits the site string on commas or semicolons. At FINER it then logs the list through one of two branches. Both branches build the same text: eight spaces plus the original string with every comma replaced by a newline and eight spaces. They differ only in whether LogMessages.updateSitesPrefList or LogMessages.updateSitesPolicyList is passed to LogMessages.bind, depending on getFromPrefs. After that, a counting loop appends each split piece to updateSites in order. The duplicated branch is the main awkwardness. Anyone who changes the indentation or the separator handling in the log text has to remember to do it twice.

I want to choose the message key once with a conditional expression and make a single bind call. The logged text stays byte for byte the same because the argument expression does not change. The comment explaining that only commas become line breaks stays accurate and moves with the single call. I am replacing the copy loop with updateSites.addAll over Arrays.asList(siteIds). That appends the same elements in the same order, keeping empty pieces such as the middle one from "a,,b" and untrimmed ones. It needs an import of java.util.Arrays. updateSites is a raw List, so addAll is accepted exactly as the element-wise add was.

In getSearchScope, url is declared before the try and reset to null at the top of every iteration. It is only ever used to pass the freshly parsed URL to scope.addSearchSite. The local siteName is likewise assigned the raw string and then immediately reassigned to its decoded form. I am folding these together. The decoded name comes straight from the iterator's element, and new URL(siteName) is built inline in the addSearchSite call. Nothing changes in the control flow. The try still wraps the whole loop, so a decode failure or a MalformedURLException still ends the loop at the first bad entry. For sites [a, bad, c] the scope still holds a only, and the comment saying so above the scope stays true.

In the collector's accept, feature.getSite().getURL() appears three times: once in the URI comparison inside the loop and twice when a new site is added. I am reading it once into a local featureSiteURL before the loop and using that everywhere. I am deliberately keeping the toURI call inside the try within the loop, rather than converting the feature's URL once up front. Hoisting it would move the URISyntaxException outside the per-site handling. A feature URL that fails URI conversion would then need its own handling. Today that case prints a trace for each compared site and still adds the site, and I do not want to alter it. The synchronized add to availableUpdates and the FINER log after it are untouched.

An alternative would be a small helper that turns a site string into a URL and registers it in a scope, shared by getSearchScope and the collector. But the two paths differ. One decodes and parses a string and uses the decoded name as the label. The other already has a URL and uses its toString as the label, with a URI-based duplicate check. A shared helper would need parameters for both, and it would read worse than the two short bodies.

Take sites="http://a/u,http://b/u;http://c/u" from preferences. The split gives three entries both before and after the change. The FINER line uses updateSitesPrefList with "        http://a/u\n        http://b/u;http://c/u" in both versions, and updateSites ends with the same three strings. With a policy value "x,,y", updateSites gets "x", "" and "y" in either version. getSearchScope then fails on the first entry, since "x" has no protocol, and returns an empty scope both ways.

For a feature whose site URL is http://a/u arriving when filteredSearchScope already holds http://a/u, the URIs compare equal both times and no site is added. For a new http://d/u, the site is added under the label "http://d/u" with that same URL and an empty category array, as before. This assumes getSite().getURL() probably returns the same value on repeated calls, which is what the current code already relies on.

A test should pin the exact FINER text for both the preference and the policy path. It should also check that updateSites keeps order and empty pieces, and that a bad middle entry still truncates the scope. Finally, it should check that two features from the same site record that site only once in filteredSearchScope.

@@ -22,6 +22,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -136,18 +137,13 @@
 		// One bad entry ends the loop because the catch sits outside it. For sites [a, bad, c],
 		// the scope holds a only.
 		UpdateSearchScope scope = new UpdateSearchScope();
-		URL url = null;
 		try {
 			for (Iterator iter = this.updateSites.iterator(); iter.hasNext();) {
-				url = null;
-
-				String siteName = (String) iter.next();
-
 				// decode the site name in case there are spaces in the URL
-				siteName = UpdateURLDecoder.decode(siteName, "UTF-8");
-				url = new URL(siteName);
-
-				scope.addSearchSite(siteName, url, new String[] {});
+				String siteName = UpdateURLDecoder.decode((String) iter.next(),
+						"UTF-8");
+
+				scope.addSearchSite(siteName, new URL(siteName), new String[] {});
 			}
 		} catch (Exception e) {
 			if (logger.isLoggable(Level.INFO)) {
@@ -196,22 +192,15 @@
 			// trimmed, and "a,,b" yields an empty middle entry that later fails URL parsing.
 			String[] siteIds = sites.split(",|;");
 			if (logger.isLoggable(Level.FINER)) {
-				if (getFromPrefs) {
-					// Only commas become line breaks in this log text; semicolon-separated sites
-					// stay on one line.
-					logger.finer(LogMessages.bind(
-							LogMessages.updateSitesPrefList, "        "
-									+ sites.replaceAll(",", "\n        ")));
-				} else {
-					logger.finer(LogMessages.bind(
-							LogMessages.updateSitesPolicyList, "        "
-									+ sites.replaceAll(",", "\n        ")));
-				}
-			}
-
-			for (int i = 0; i < siteIds.length; i++) {
-				this.updateSites.add(siteIds[i]);
-			}
+				String listMessage = getFromPrefs ? LogMessages.updateSitesPrefList
+						: LogMessages.updateSitesPolicyList;
+				// Only commas become line breaks in this log text; semicolon-separated sites
+				// stay on one line.
+				logger.finer(LogMessages.bind(listMessage, "        "
+						+ sites.replaceAll(",", "\n        ")));
+			}
+
+			this.updateSites.addAll(Arrays.asList(siteIds));
 		} else {
 			if (logger.isLoggable(Level.FINE)) {
 				logger.fine(LogMessages.noUpdateSitesReceived);
@@ -222,6 +211,7 @@
 	private class UpdateResultCollector implements IUpdateSearchResultCollector {
 		public void accept(IFeature feature) {
 
+			URL featureSiteURL = feature.getSite().getURL();
 			IUpdateSearchSite[] sites = BaseUpdateSearchJob.this.filteredSearchScope
 					.getSearchSites();
 
@@ -231,8 +221,7 @@
 			// match, so that site may be added again.
 			for (int i = 0; i < sites.length; i++) {
 				try {
-					if (sites[i].getURL().toURI().equals(
-							feature.getSite().getURL().toURI())) {
+					if (sites[i].getURL().toURI().equals(featureSiteURL.toURI())) {
 						addNewSite = false;
 						break;
 					}
@@ -242,8 +231,8 @@
 			}
 
 			if (addNewSite) {
-				BaseUpdateSearchJob.this.filteredSearchScope.addSearchSite(feature.getSite().getURL().toString(),
-						feature.getSite().getURL(), new String[0]);
+				BaseUpdateSearchJob.this.filteredSearchScope.addSearchSite(
+						featureSiteURL.toString(), featureSiteURL, new String[0]);
 			}
 
 			if (logger.isLoggable(Level.FINER)) {
